The goods video screen reports an exposure when a video page is selected, but nothing says how long the video was on screen. A page swiped past at once looks the same as one watched for a minute, so the figures cannot show which videos hold attention. For every video page that is reported as exposed, also report once how long it was shown, together with its content id, when the user moves to another page or the screen is destroyed. Time while the screen is paused must not count. The existing events stay as they are.

The page callback does its reporting at a single moment. When onPageSelected finds the holder's video info, it builds an ExposeEvent, fills in values such as contentLabels and relatedItemIds, and hands it to UbtManager. Nothing is remembered afterwards: the callback keeps no trace of the page just left, and no time is measured anywhere in it. The missing figure therefore needs some state in the activity, because the length of a view is only known once the next page is selected or the screen goes away.

I cannot simply add a duration to the existing exposure event. That event goes out at selection, when the duration would always be zero, and delaying it would change when exposures arrive and lose some that are reported today. A second event, sent when the page is left, leaves the first one untouched. I give it the id merchant.video.steamstay under the same page id, with contentId and a stayMillis value. Whoever maintains the tracking plan probably has to register that id, so this should be checked before the figures are relied on.

The new event is created right after the exposure is reported, while info is still at hand, and it is held in stayEvent until the page is left. Building it early means I do not have to keep the holder or its view model item. A RecyclerView may rebind a holder to another video, so reading the content id from it later could credit the time to the wrong video. It also ties the two events together: if no holder or no video info is found, the callback returns early, and neither an exposure nor a stay is produced for that page.

That early return decides where the previous page has to be closed. If I closed it next to the code that reports the new exposure, a selection without a holder would leave the old event open, and the old video would go on collecting time that belongs to the new page. So endStay is called at the top of onPageSelected, directly after the super call and before the holder lookup. The previous page is then always finished, whatever happens to the next one.

Time is counted only between onResume and onPause. countingSince holds the start of the current foreground stretch and is null while the activity is paused. countStay moves the elapsed part into stayMillis and sets countingSince to the current time, so the same stretch is never added twice. onPause calls it and then clears countingSince. One consequence is that a screen which is still partly visible but paused, for example behind a dialog-style activity, does not count. I think that is the right reading of watching a video.

I use SystemClock.elapsedRealtime for the measurement rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward. It also runs during deep sleep, but this does no harm here, because counting stops as soon as the activity is paused.

Take a video whose page is selected when the clock reads 10,000 ms. The user leaves the app at 14,000, returns at 74,000 and swipes on at 77,000. Under the present lines this gives one exposure event and nothing more. Under the new lines the same exposure goes out at selection, onPause adds 4,000 ms, and the swipe adds another 3,000 ms. The stay event therefore carries a stayMillis of "7000", and the minute in the background is left out.

For a second case, suppose the activity resumes at 9,000 ms and the first page is selected at 10,000. The 1,000 ms before the selection do land in stayMillis, but no event is open yet. endStay then reports nothing and resets the counter to zero, so the first video does not inherit the waiting time. The same reset covers a page that was selected without a holder: its time is dropped when the following page is selected.

The last page has no successor, so onDestroy has to close it. I call endStay there after the page callback is unregistered. onPause has already run by then, so the total is settled, and a late onDestroy does not lengthen it. When the activity is recreated, the old instance reports its stay and the new one starts afresh with its own exposure. If the system kills the process in the background, onDestroy never runs and the last stay is lost. Reporting on every pause would avoid that, but it would split one view into several events, and I prefer exactly one event per exposure.

A test should pin down the pairing and the arithmetic: one stay event for each exposure, sent before the next page's exposure, with the paused time excluded. It should also cover a selection without a holder, which must still close the previous page, and destruction of the screen with a page open. VideoInsetsListener calls VideoActivity.applyWindowInsets, and that function has no part in this.

@@ -2,13 +2,15 @@
  * Shows a full-screen, edge-to-edge pager of goods videos, paged by a view model that starts from
  * a content id passed in the intent. onCreate makes the window immersive before super.onCreate,
  * reports a visit event, then builds the views. Each time a page is selected, its holder's video
- * info is reported as an exposure event. Video lists from the view model are handed to the pager's
- * adapter, and the page callback is removed in onDestroy.
+ * info is reported as an exposure event. Once that page is left, or the activity is destroyed, the
+ * time it was shown in the foreground is reported as a stay event. Video lists from the view model
+ * are handed to the pager's adapter, and the page callback is removed in onDestroy.
  */
 package com.cytavel.merchant.business.flow.video
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,9 +58,20 @@
         }
     }
 
+    // Stay event of the page being shown, null if that page was not reported as exposed.
+    private var stayEvent: ExposeEvent? = null
+
+    // Foreground time counted so far for the page being shown.
+    private var stayMillis = 0L
+
+    // Start of the stretch not yet added to stayMillis, null while the activity is paused.
+    private var countingSince: Long? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The previous page is closed first, even if the new page has no holder below.
+            endStay()
             val viewpager = dataBinding.videoPager
             // 获取RecyclerView
             val holder = (if (position < 0 || viewpager.childCount < 1) {
@@ -83,6 +96,16 @@
             event.putBusinessInfo("contentLabels", info.contentLabels?.joinToString(","))
             event.putBusinessInfo("relatedItemIds", info.relateItem?.itemId)
             UbtManager.getInstance().reportEvent(event)
+            // Kept until the page is left, when its duration is known.
+            val stay = ExposeEvent(
+                "quatazo",
+                "merchant.video.steam",
+                "merchant.video.steamstay",
+                "merchant.video.steamstay",
+                1
+            )
+            stay.putBusinessInfo("contentId", info.contentId)
+            stayEvent = stay
         }
 
     }
@@ -140,9 +163,41 @@
     }
 
 
+    // Adds the time since countingSince to the current page. Does nothing while paused.
+    private fun countStay() {
+        val since = countingSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        stayMillis += now - since
+        countingSince = now
+    }
+
+    // Reports the stay of the current page, if it has one, and resets the time for the next page.
+    private fun endStay() {
+        countStay()
+        stayEvent?.let {
+            it.putBusinessInfo("stayMillis", stayMillis.toString())
+            UbtManager.getInstance().reportEvent(it)
+        }
+        stayEvent = null
+        stayMillis = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countingSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        countStay()
+        countingSince = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The callback is removed before super.onDestroy, while the binding is still in use.
         dataBinding.videoPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // No further page selection will close the last page, so it is closed here.
+        endStay()
         super.onDestroy()
     }
 
